The order in which vehicle requests go out is fixed for every tester service: interfaces by name, then nodes by address within each interface. A service that must reach a particular interface or node first has no clean way to say so, although it can already choose its own pause between requests. Let each service decide its interface order and its node order independently. Services that state no preference must keep today's order. Ordering for one service must also no longer rearrange the interface list handed out by the session, since other services may read the same list.

The class turns a session into an ordered sequence of adapters, and two sorts settle that order. One arranges the session's interfaces with networkInterfacesComparatorDefault, the other arranges the accepted nodes of an interface with networkInterfaceNodesComparatorDefault. Both names end in Default, which suggests that something else could stand in their place, yet both sort calls name the constants directly. A subclass that needs another sequence has nowhere to supply it.

The order matters because the services send according to it. ControlDTCSettingsServiceImpl, EcuResetServiceImpl and TesterPresentServiceImpl each take the result of getOrderedVehicleServices and sleep for getNetworkInterfaceTransactionSeparationDelay in their sending code. That delay is a protected method with a base answer, and ControlDTCSettingsServiceImpl already overrides it. I want ordering to work the same way: one protected method for the interface comparator and one for the node comparator, each returning the existing constant in the base class.

I considered leaving subclasses to override getOrderedNetworkInterfaces itself. That makes each of them repeat the session lookup, the sort, the tracing and the read-only wrapping just to change one argument, and calling super does not help much because the list comes back unmodifiable and would have to be copied and sorted again. A comparator passed to the constructor is the other candidate, but the order belongs to the kind of service rather than to whoever creates it, and it would add a second style of configuration beside the delay method. Overridable methods keep construction as it is.

Take a session that hands out interfaces named CAN2 and CAN1. Today the result is CAN1, CAN2 for every service. With the new methods a subclass that overrides nothing still gets CAN1, CAN2, while one that returns the reverse of the default comparator gets CAN2, CAN1. Nodes behave alike: for addresses 0x7E0 and 0x7DF the base answer puts 0x7DF first, and a subclass returning a descending comparator puts 0x7E0 first. The two choices are independent, so a service can change the interface sequence and keep ascending addresses inside each interface.

Selectable order exposes a weakness in the interface lookup. The present code sorts the very list that getNetworkInterfaces returns, and then wraps that same list. While every service sorts by name this does little harm, because they all push the list towards the same arrangement. Once two services on one session disagree, each sort could rearrange a list the other has already been given, if the session hands out a shared list, which still has to be checked. So I sort a fresh ArrayList built from the session's list, and the read-only result then wraps that copy. The node method gathers its own list, so it needs only the new comparator.

The copy has one side effect worth stating. If the session does return its internal list, code elsewhere that reads it directly sees it sorted by name today after a service has run, and will in future see the session's own arrangement. That is the wanted outcome, but a quick search for direct readers of getNetworkInterfaces that assume name order is sensible.

Ties deserve a thought as well. Collections.sort is stable, so interfaces that a comparator treats as equal stay in the order the session gave, and equal nodes stay in the order they were gathered. A subclass can therefore write a comparator that only pulls one interface to the front and leaves the rest alone. Returning null would make the sort fall back on natural ordering, which is not meaningful here, so the comments say the result must not be null. The comments that promise name and address order also have to describe those as the base behaviour now.

Tests should pin the unchanged default first: a subclass with no overrides yields CAN1 before CAN2 and 0x7DF before 0x7E0. Next, a subclass that reverses only the interfaces should still get ascending addresses within each one, and the converse should hold for nodes. A last case should have the session return one list instance in the order CAN2, CAN1, ask for the ordered interfaces, and confirm that the instance itself is still CAN2, CAN1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a comms session into an ordered list of per-node protocol adapters.
- * getOrderedNetworkInterfaces sorts the session's interfaces by name.
+ * getOrderedNetworkInterfaces sorts a copy of the session's interfaces, by name unless a subclass
+ * overrides getNetworkInterfacesComparator.
  * getOrderedNodes(NetworkInterface) gathers an interface's nodes under every addressing scheme,
- * keeps those isIncludeNode accepts and sorts them by address. getOrderedNodes() joins those lists
+ * keeps those isIncludeNode accepts and sorts them, by address unless a subclass overrides
+ * getNetworkInterfaceNodesComparator. getOrderedNodes() joins those lists
  * in interface order, and getOrderedVehicleServices passes each node to the subclass factory
  * newVehicleTesterServiceAdapter and keeps the non-null adapters. Each list is returned wrapped
  * read-only, and every lookup uses the single session fixed at construction.
@@ -75,6 +77,24 @@
 		return session;
 	}
 
+	/**
+	 * Order in which the session's interfaces are visited; by name here. A subclass overrides this
+	 * when its requests have to reach the interfaces in another sequence. Must not return null;
+	 * interfaces that compare as equal keep the order the session gave them.
+	 */
+	protected Comparator<? super NetworkInterface> getNetworkInterfacesComparator() {
+		return networkInterfacesComparatorDefault;
+	}
+
+	/**
+	 * Order in which the included nodes of one interface are visited; by ascending address here.
+	 * It never moves a node across interfaces. Must not return null; nodes that compare as equal
+	 * keep the order in which they were gathered.
+	 */
+	protected Comparator<? super Node> getNetworkInterfaceNodesComparator() {
+		return networkInterfaceNodesComparatorDefault;
+	}
+
 
 	/**
 	 * Pause that subclasses read in milliseconds between consecutive adapter requests; zero here,
@@ -85,17 +105,18 @@
 	}
 	
 	/**
-	 * The list obtained from the session is sorted by name before it is wrapped, and callers rely
-	 * on this order to sequence their requests.
+	 * A copy of the session's list is sorted with getNetworkInterfacesComparator before it is
+	 * wrapped, and callers rely on this order to sequence their requests. The session's own list
+	 * is left as it was, because services with different orders may share one session.
 	 */
 	protected List<NetworkInterface> getOrderedNetworkInterfaces()
 		throws	SessionClosedException
 	{
 		if (LOG.isTraceEnabled()) { LOG.trace("getOrderedNetworkInterfaces()"); }
 		
-		List<NetworkInterface> networkInterfaces = getCommsSession().getNetworkInterfaces();
-		
-		Collections.sort(networkInterfaces, networkInterfacesComparatorDefault);
+		List<NetworkInterface> networkInterfaces = new ArrayList<>(getCommsSession().getNetworkInterfaces());
+		
+		Collections.sort(networkInterfaces, getNetworkInterfacesComparator());
 		
 		if (LOG.isTraceEnabled()) { LOG.trace("getOrderedNetworkInterfaces() - return =" + Arrays.toString(networkInterfaces.toArray())); }
 		return Collections.unmodifiableList(networkInterfaces);		
@@ -151,8 +172,8 @@
 	}
 	
 	/**
-	 * Queries the session once per AddressingScheme value, then sorts the survivors by address
-	 * across all schemes rather than grouping them by scheme.
+	 * Queries the session once per AddressingScheme value, then sorts the survivors with
+	 * getNetworkInterfaceNodesComparator across all schemes rather than grouping them by scheme.
 	 */
 	protected List<Node> getOrderedNodes(NetworkInterface networkInterface)
 		throws	SessionClosedException
@@ -173,7 +194,7 @@
 			}
 		}
 		
-		Collections.sort(includedNodes, networkInterfaceNodesComparatorDefault);
+		Collections.sort(includedNodes, getNetworkInterfaceNodesComparator());
 
 		
 		if (LOG.isTraceEnabled()) { LOG.trace("getOrderedNodes() - return =" + Arrays.toString(includedNodes.toArray())); }
